sendLogs always puts every log it is given into one request body, however long that body becomes. After a long offline period a caller may hold a large backlog, and its only choice is one very big upload that succeeds or fails as a whole. Let a caller limit the size in bytes of each upload, so that a backlog goes out in order as several smaller requests. When only part of it gets through, the caller must be able to learn which logs were accepted, so that it need not send those again. Calls that give no limit must behave as they do now.

At present sendLogs joins the whole list with newlines into batchedBody, and that one string is what gets uploaded. Nothing in the method looks at how long the string is. The single Boolean it returns then covers all the logs at once, so a caller with a large backlog either gets everything through or has to try everything again.

A caller could cut its list into pieces and call sendLogs for each piece, but the size that matters is that of the encoded body, and only this class knows how the body is built. A caller would have to repeat the serialisation and remember the newline between logs to predict it. The splitting therefore belongs here, next to the join. I make the limit an optional maxBodyBytes parameter of sendLogs instead of a constructor argument, because the size that suits an upload probably depends on the moment, for example on the connection. It also leaves the constructor alone, which matters because LogRepository builds its LogSender from just the application context.

The default is NO_BODY_LIMIT, which equals Int.MAX_VALUE. I do not want to pick a smaller default, since that would change how many requests existing calls make, and I have no basis for a particular number. With the default, all logs that fit in a byte array end up in one batch, and the body is the same newline-joined text as today. An empty list still gives false without a request, now because there are no batches. I also mark the method with @JvmOverloads, so that any Java code calling it with only a list keeps compiling.

Splitting creates a state that did not exist before: some logs accepted and others not. A bare false would then mislead the caller into sending the accepted ones again and probably storing them twice. Returning a count or a list would change the return type that callers rely on, so I keep the Boolean and add an onBatchSent callback. It receives the logs of each batch right after that batch succeeds. A caller that removes delivered logs from its own storage can do so there, and its progress is kept even if a later request fails or throws.

sendLogs stops at the first batch that fails. Going on would deliver later logs ahead of earlier ones, and after a failure such as a lost connection the next request would probably fail too. The result is true only when every batch succeeded, which for a single batch is what the method means today. The existing request code, including the try block around isSuccess, moves unchanged into a private sendBatch, so an exception from that check is still traced and still counts as a failure.

The limit has to be measured in bytes, not characters. Log text may contain non-ASCII characters, which take more than one byte in UTF-8, so the length of the string would be too low. Each log after the first in a batch also costs one more byte for the newline. I keep the running size in a Long, so that adding sizes under the default limit cannot overflow.

Take three logs that serialise to 40, 50 and 30 bytes. Today they always form one body of 122 bytes, counting two newlines. With maxBodyBytes at 100, the first two fit together in 91 bytes, the third would bring the total to 122, and so it starts a second body of 30 bytes. If that second request fails, onBatchSent has been called once with the first two logs and sendLogs returns false.

A single log can be longer than the limit on its own. Cutting it would break the JSON, and dropping it would lose a crash report, so it goes out alone in an oversized request. The same rule gives a zero or negative limit a harmless meaning: one log per request. The cost of this approach is that each log is serialised twice, once to measure it and once to join it. I accept that for simpler code, because the batches can stay lists of the caller's own objects, which the callback needs.

Tests should pin the boundary with those same logs: a limit of 122 gives one request, and 121 gives two. They should also cover an oversized log between two small ones, a log with non-ASCII text, and a failing second request, checking both the result and what the callback received. A call with only a list should still produce exactly one request with the joined body.

@@ -1,8 +1,9 @@
 /*
  * Sends crash-log traffic as POST requests to the gateway base URL read from Constants, tagging
  * each request with module "Base" and a fixed version. fetchLoggingPolicy asks whether this client
- * should log. sendLogs uploads a batch as newline-delimited JSON. Both methods return false when
- * Network.performRequest gives no response.
+ * should log. sendLogs uploads logs as newline-delimited JSON, in one request or, when the caller
+ * limits the body size, in several. Both methods return false when Network.performRequest gives no
+ * response.
  */
 package com.fenvozo.base.log
 
@@ -18,6 +19,9 @@
     companion object {
         const val CRASH_LOG_TARGET_PATH = "/crash-log/v2.0/log/target"
         const val CRASH_LOG_PATH = "/crash-log/v2.0/log"
+
+        // Makes sendLogs put all logs into a single request.
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
     }
 
     fun fetchLoggingPolicy(requestBody: JSONObject): Boolean {
@@ -48,11 +52,29 @@
         }
     }
 
-    fun sendLogs(logs: List<JSONObject>): Boolean {
+    // Sends the logs in order, in request bodies of at most maxBodyBytes. onBatchSent receives the
+    // logs of each successful request. Sending stops at the first failure, and the result is true
+    // only when every request succeeded.
+    @JvmOverloads
+    fun sendLogs(
+        logs: List<JSONObject>,
+        maxBodyBytes: Int = NO_BODY_LIMIT,
+        onBatchSent: (List<JSONObject>) -> Unit = {},
+    ): Boolean {
+        val batches = splitIntoBatches(logs, maxBodyBytes)
+        // An empty list gives no batches, so no request is made.
+        if (batches.isEmpty()) return false
+
+        for (batch in batches) {
+            if (!sendBatch(batch)) return false
+            onBatchSent(batch)
+        }
+        return true
+    }
+
+    private fun sendBatch(logs: List<JSONObject>): Boolean {
         // Each object becomes one line, so two logs give "{…}\n{…}".
         val batchedBody = logs.joinToString(separator = "\n", transform = { it.toString() })
-        // An empty list joins to an empty string, so no request is made.
-        if (batchedBody.isEmpty()) return false
 
         val url = Constants.get("mega_gateway_url", "https://api.gateway.example") + CRASH_LOG_PATH
 
@@ -74,4 +96,22 @@
             false
         }
     }
+
+    // A log that is longer than maxBodyBytes by itself gets a batch of its own.
+    private fun splitIntoBatches(logs: List<JSONObject>, maxBodyBytes: Int): List<List<JSONObject>> {
+        val batches = mutableListOf<MutableList<JSONObject>>()
+        var bodyBytes = 0L
+        for (log in logs) {
+            val lineBytes = log.toString().toByteArray().size
+            // The extra byte is the newline that joins this log to the one before it.
+            if (batches.isEmpty() || bodyBytes + 1 + lineBytes > maxBodyBytes) {
+                batches.add(mutableListOf(log))
+                bodyBytes = lineBytes.toLong()
+            } else {
+                batches.last().add(log)
+                bodyBytes += 1 + lineBytes
+            }
+        }
+        return batches
+    }
 }
